The three field layouts in CarFieldContent each spell out the same remember-or-rebuild steps for their click and trailing-button actions, and the car-details and buy-policy layouts also end in an identical form field call followed by a spacer. A change to the caching rule or to that ending has to be repeated by hand in several places, and a missed copy could leave a stale callback or an unbalanced composer group. Please have each of these written once. Rendering, group keys, action tags and the class's public surface must stay exactly as they are.

The repetition here is mechanical. For the clear button and the field click, the car-details layout opens a replace group, asks the composer whether callback changed, reads the remembered slot, builds a TaggedAction if needed, stores it and closes the group. The buy-policy layout does precisely the same with other numbers. That makes four copies of one sequence, and only the group key and the tag differ between them.

The attribute layout has a second pair. Its trailing button and its read-only click both build a FieldClickThunk from function, attribute and enabled, and both test those three values with the same non-short-circuit OR. The only differences are the group key and the last constructor argument, 0 for the trailing button and 1 for the click.

The third repetition is the ending of the first two layouts. Each negates $enabled into disabled, remembers its click action, calls ObservedFormField with the same sixteen arguments and emits an 8-unit spacer. If someone adjusts the flags word or a null argument in one of them, nothing reminds them of the other.

What makes this worth fixing is that the copied steps are easy to get subtly wrong. A startReplaceGroup without its end(false) unbalances the composer's groups, and a forgotten captured value in the changed test leaves an old thunk in the slot. Six hand-written copies are six chances for that, and a reader has to compare them line by line to learn that they agree.

I settle on three private methods. rememberTaggedAction covers the four TaggedAction caches, rememberClickThunk covers the two FieldClickThunk caches, and renderClickableField covers the shared ending and itself uses rememberTaggedAction. Each cache helper opens and closes its own group, so the pairing of start and end sits in one short body where it can be checked at a glance.

The obvious alternative is to go further and fold the car-details and buy-policy layouts into one method. I decide against it. The field enums are different types, each with its own icon, and the rule for the clear button differs: one layout excludes only PLATE_NUMBER, the other excludes PLATE_NUMBER and CHASSIS_NUMBER. A merged method would need the icon, a clear-button boolean, several group keys and two tags as parameters, and the differences that matter would be harder to see than they are now.

Another option is a single generic cache helper that takes a factory. That would allocate a factory object on every recomposition just to decide whether to reuse an action, which works against the point of remembering it. The changed test would also have to be evaluated by the caller after the group is opened, so the group handling would leak back out. Two specific helpers are plainer and keep each test beside the values it guards.

The group keys deserve the most care. The composer identifies positions by them, so a helper with one fixed key inside would give every action the same identity and would change the group structure. I therefore pass the key in from each call site and keep every literal as it stands: -649244421 and -855286908 for car details, -1739626324 and 327545713 for buy policy, -194678865 and -1024541191 for the attribute layout. The order of composer calls inside each group is kept too: start, changed checks, slot read, optional store, end.

Take a car-details field other than PLATE_NUMBER on its first pass, with the slots still EMPTY. Today the clear branch opens -649244421, finds the slot empty, stores new TaggedAction(13, callback), closes the group and hands the action to setTrailingIconButton; later the click step does the same under -855286908 with tag 14. With the helpers, the call carrying -649244421 and 13 performs the same steps and returns the same kind of object, and renderClickableField then does so with -855286908 and 14. If the next pass brings the same callback instance, changedInstance is false, the slot is filled, and both forms return the stored objects untouched.

Now take a read-only attribute whose $enabled goes from true to false while the function and attribute stay the same. Today composerImpl2.changed(enabled) makes the OR true, so a new FieldClickThunk(function, attribute, false, 1) replaces the old one. rememberClickThunk runs the same three checks in the same order and builds the same thunk with mode 1. An editable attribute still gets null for clickAction and never opens the -1024541191 group, because the helper is called only in the else branch.

CHASSIS_NUMBER in the buy-policy layout is the edge case I want to keep visible. It fails the inner check, so no tag 27 action is built and no trailing button is set, but the field is still clickable through tag 28. Both nested ifs stay where they are, and only the body of the inner one gets shorter.

Some comments have to move with the code. The remarks on EMPTY, on rebuilding for a new callback and on the non-short-circuit OR describe the caches, so they belong with the helpers. The local named empty no longer has a purpose in the first two layouts and goes away there. The attribute layout's value-change action is a Function1, not a click action, so it fits neither helper and I leave it alone; a helper with a single caller would gain nothing.

Nothing changes for callers. The car screen builds this class with a field, its text state, an editable flag, a click function and 0 as the variant, and no constructor or public field is touched. The helpers are private. The two cache helpers are static because they depend only on their arguments, while renderClickableField stays an instance method because it reads $state and $enabled.

A test should pin down behaviour that the duplication could have hidden. With a recording composer, if one can be set up for this code, I would check that each layout opens the same keys in the same order and closes every group it opens. I would also check that a second pass with equal inputs reuses the same action instances, that a new callback replaces both the clear and the click action, and that flipping $enabled replaces the read-only attribute's thunk. One case for CHASSIS_NUMBER should confirm that it has a click action but no clear button.

@@ -120,43 +120,18 @@
             CarDetailsField field = (CarDetailsField)this.$option;
             adapterHolder.setLeadingIcon(field.icon, 64, composerImpl2);
             composerImpl2.startReplaceGroup(-855307466);
-            // A remembered slot equal to EMPTY means nothing has been stored yet, so each cache
-            // check below treats it as a miss.
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             Function0 callback = (Function0)this.$callback;
             // PLATE_NUMBER gets no clear button; every other car-details field gets an ic_close
             // trailing button.
             if (field != CarDetailsField.PLATE_NUMBER) {
-                composerImpl2.startReplaceGroup(-649244421);
-                boolean changed = composerImpl2.changedInstance(callback);
-                Object clearAction = composerImpl2.rememberedValue();
-                // The clear action is rebuilt when the callback instance changes or the slot is
-                // empty, so a new callback from the parent is not hidden behind an old wrapper.
-                if (changed || clearAction == empty) {
-                    clearAction = new TaggedAction(13, callback);
-                    composerImpl2.updateRememberedValue(clearAction);
-                }
-                composerImpl2.end(false);
-                adapterHolder.setTrailingIconButton(R.drawable.ic_close, null, null, (Function0)clearAction, composerImpl2, 32774, 6);
+                Function0 clearAction = rememberTaggedAction(-649244421, 13, callback, composerImpl2);
+                adapterHolder.setTrailingIconButton(R.drawable.ic_close, null, null, clearAction, composerImpl2, 32774, 6);
             }
             composerImpl2.end(false);
             composerImpl2.end(false);
             FieldState state = adapterHolder.rememberFieldState(composerImpl2);
-            // XOR with true negates the flag, so the form field receives the enabled flag and its
-            // opposite side by side.
-            boolean disabled = this.$enabled ^ true;
-            composerImpl2.startReplaceGroup(-855286908);
-            boolean changed = composerImpl2.changedInstance(callback);
-            Object clickAction = composerImpl2.rememberedValue();
-            // Tag 14 wraps the same callback as the clear button's tag 13, and the cache follows
-            // the same rule: rebuild on a new callback or an empty slot.
-            if (changed || clickAction == empty) {
-                clickAction = new TaggedAction(14, callback);
-                composerImpl2.updateRememberedValue(clickAction);
-            }
-            composerImpl2.end(false);
-            ComposeUiKt.ObservedFormField(null, state, null, null, this.$state, this.$enabled, disabled, false, (Function0)clickAction, null, null, null, composerImpl2, (TextFieldBase.$stable << 12) | 0x40, 0, 0xE8D);
-            ComposeComponentsKt.HeightSpacer(8.0f, composerImpl2, 6);
+            // Tag 14 wraps the same callback as the clear button's tag 13.
+            this.renderClickableField(state, -855286908, 14, callback, composerImpl2);
         }
     }
 
@@ -176,22 +151,14 @@
             FenvoRaField field = (FenvoRaField)this.$option;
             adapterHolder.setLeadingIcon(field.icon, 64, composerImpl2);
             composerImpl2.startReplaceGroup(327523334);
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             Function0 callback = (Function0)this.$callback;
             // Both PLATE_NUMBER and CHASSIS_NUMBER skip the clear button; for example
             // CHASSIS_NUMBER passes the outer check, fails the inner one and goes straight to
             // closing the group.
             if (field != FenvoRaField.PLATE_NUMBER) {
                 if (field != FenvoRaField.CHASSIS_NUMBER) {
-                    composerImpl2.startReplaceGroup(-1739626324);
-                    boolean changed = composerImpl2.changedInstance(callback);
-                    Object clearAction = composerImpl2.rememberedValue();
-                    if (changed || clearAction == empty) {
-                        clearAction = new TaggedAction(27, callback);
-                        composerImpl2.updateRememberedValue(clearAction);
-                    }
-                    composerImpl2.end(false);
-                    adapterHolder.setTrailingIconButton(R.drawable.ic_close, null, null, (Function0)clearAction, composerImpl2, 32774, 6);
+                    Function0 clearAction = rememberTaggedAction(-1739626324, 27, callback, composerImpl2);
+                    adapterHolder.setTrailingIconButton(R.drawable.ic_close, null, null, clearAction, composerImpl2, 32774, 6);
                 }
             }
             // Closes the group opened before the plate check and then the renderer's outer group;
@@ -199,18 +166,40 @@
             composerImpl2.end(false);
             composerImpl2.end(false);
             FieldState state = adapterHolder.rememberFieldState(composerImpl2);
-            boolean disabled = this.$enabled ^ true;
-            composerImpl2.startReplaceGroup(327545713);
-            boolean changed = composerImpl2.changedInstance(callback);
-            Object clickAction = composerImpl2.rememberedValue();
-            if (changed || clickAction == empty) {
-                clickAction = new TaggedAction(28, callback);
-                composerImpl2.updateRememberedValue(clickAction);
-            }
-            composerImpl2.end(false);
-            ComposeUiKt.ObservedFormField(null, state, null, null, this.$state, this.$enabled, disabled, false, (Function0)clickAction, null, null, null, composerImpl2, (TextFieldBase.$stable << 12) | 0x40, 0, 0xE8D);
-            ComposeComponentsKt.HeightSpacer(8.0f, composerImpl2, 6);
-        }
+            this.renderClickableField(state, 327545713, 28, callback, composerImpl2);
+        }
+    }
+
+    /**
+     * Shared ending of the car-details and buy-policy layouts: the form field, whose click reaches
+     * the callback through the given action tag, and the 8-unit spacer below it. The group key
+     * belongs to the calling layout and must be unique to it.
+     */
+    private void renderClickableField(FieldState state, int groupKey, int actionTag, Function0 callback, ComposerImpl composer) {
+        // XOR with true negates the flag, so the form field receives the enabled flag and its
+        // opposite side by side.
+        boolean disabled = this.$enabled ^ true;
+        Function0 clickAction = rememberTaggedAction(groupKey, actionTag, callback, composer);
+        ComposeUiKt.ObservedFormField(null, state, null, null, this.$state, this.$enabled, disabled, false, clickAction, null, null, null, composer, (TextFieldBase.$stable << 12) | 0x40, 0, 0xE8D);
+        ComposeComponentsKt.HeightSpacer(8.0f, composer, 6);
+    }
+
+    /**
+     * Remembers a TaggedAction around the callback inside a replace group of its own. The action
+     * is rebuilt when the callback instance changes or the slot is empty, so a new callback from
+     * the parent is not hidden behind an old wrapper.
+     */
+    private static Function0 rememberTaggedAction(int groupKey, int actionTag, Function0 callback, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(callback);
+        Object action = composer.rememberedValue();
+        // A remembered slot equal to EMPTY means nothing has been stored yet, so it is a miss.
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new TaggedAction(actionTag, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0)action;
     }
 
     /**
@@ -242,20 +231,10 @@
             // value is the drawable passed on.
             if (number != null) {
                 int icon = number.intValue();
-                composerImpl2.startReplaceGroup(-194678865);
-                // The thunk captures function, attribute and enabled, so a change in any of them
-                // rebuilds it; the non-short-circuit OR runs every check each time, keeping the
-                // composer's slot reads in the same order.
-                boolean changed = composerImpl2.changedInstance(function) | composerImpl2.changedInstance(attribute) | composerImpl2.changed(enabled);
-                Object trailingAction = composerImpl2.rememberedValue();
-                if (changed || trailingAction == empty) {
-                    // Mode 0 marks the trailing-button action; the click action below uses mode 1
-                    // with the same captures.
-                    trailingAction = new FieldClickThunk(function, attribute, enabled, 0);
-                    composerImpl2.updateRememberedValue(trailingAction);
-                }
-                composerImpl2.end(false);
-                adapterHolder.setTrailingIconButton(icon, null, null, (Function0)trailingAction, composerImpl2, 32768, 6);
+                // Mode 0 marks the trailing-button action; the click action below uses mode 1
+                // with the same captures.
+                Function0 trailingAction = rememberClickThunk(-194678865, function, attribute, enabled, 0, composerImpl2);
+                adapterHolder.setTrailingIconButton(icon, null, null, trailingAction, composerImpl2, 32768, 6);
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceGroup(-1024560565);
@@ -278,17 +257,9 @@
             if (attribute.isEditable()) {
                 clickAction = null;
             } else {
-                // This nested group opens only on the read-only path and closes inside it, so both
-                // paths reach the outer end(false) at the same stack depth.
-                composerImpl2.startReplaceGroup(-1024541191);
-                boolean changed = composerImpl2.changedInstance(function) | composerImpl2.changedInstance(attribute) | composerImpl2.changed(enabled);
-                Object remembered = composerImpl2.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new FieldClickThunk(function, attribute, enabled, 1);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                clickAction = (Function0)remembered;
-                composerImpl2.end(false);
+                // The thunk's own group opens only on the read-only path and is closed again by
+                // the helper, so both paths reach the outer end(false) at the same stack depth.
+                clickAction = rememberClickThunk(-1024541191, function, attribute, enabled, 1, composerImpl2);
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceGroup(-1024526643);
@@ -306,4 +277,23 @@
             ComposeUiKt.ObservedFormField(modifier, state, null, null, this.$state, fieldEnabled, readOnly, false, clickAction, (Function1)valueChange, null, attribute.dataType, composerImpl2, (TextFieldBase.$stable << 12) | 0x46, 0, 0x48C);
         }
     }
+
+    /**
+     * Remembers a FieldClickThunk for the attribute layout inside a replace group of its own; mode
+     * is 0 for the trailing button and 1 for a click on the field.
+     */
+    private static Function0 rememberClickThunk(int groupKey, Function1 function, CarAttribute attribute, boolean enabled, int mode, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        // The thunk captures function, attribute and enabled, so a change in any of them rebuilds
+        // it; the non-short-circuit OR runs every check each time, keeping the composer's slot
+        // reads in the same order.
+        boolean changed = composer.changedInstance(function) | composer.changedInstance(attribute) | composer.changed(enabled);
+        Object thunk = composer.rememberedValue();
+        if (changed || thunk == ComposerConstants.EMPTY) {
+            thunk = new FieldClickThunk(function, attribute, enabled, mode);
+            composer.updateRememberedValue(thunk);
+        }
+        composer.end(false);
+        return (Function0)thunk;
+    }
 }
